Reading the stored products gets slower with every product in the database: each one costs up to three further queries of its own, for its language, its attribute values and its barcodes. Searching by name and working out which products a colour is available for pay this too, and both load barcodes they never use. The number of queries for such a read should not depend on how many products are stored, and those two lookups should read only what they need. Results, their order and the per-product language fallback must stay as they are, with one configuration language applied throughout a single read.

getAllProducts opens a cursor over the product table and calls readProduct for each row. That method runs a query for the languages the product has values in, another for the attribute values in the chosen language, and a third for the barcodes. So a read with attributes costs one query plus three per product, and all the inner ones run while the outer cursor is still open. The comment in the loop even says so.

With 500 undeleted products that is 1501 queries when attributes are asked for, and 501 when the attribute set is empty, because barcodes are loaded in every case. Each query is small, but compiling a statement, filling a cursor window and closing it again all repeat, and the total follows the catalogue rather than the question.

Two methods in this class suffer without benefit. getProductCodesForNamesContaining wants only names, yet goes through getAllProducts and gets barcodes too. getAvailableProductCodesForColour passes an empty attribute set, and its comment admits that barcodes are read; it uses only the product's code and whether it is live. The category list adapter calls it with Colour.NONE, so this is probably work done on the way to showing a screen.

I want to read a table at a time. One query gives the product rows, one the languages per product, one the attribute values and one the barcodes, and the pieces are joined in memory by row id. The row id already links these tables, so no new relation is needed. A full read with attributes then takes four queries for 500 products or for five, and two when no attributes are asked for. The name search takes three, and the colour lookup one.

A cache of all products would be the other obvious way, but it would need invalidating on every insert and removal, and products are mutable objects that callers could change. One big join of product, attribute and barcode tables would multiply attribute rows by barcode rows and still need untangling. Separate queries per table keep each result the size of its data.

The detail queries must cover the same products as the row query. I pass the same selection and arguments to all of them, and the attribute and barcode queries wrap it in a subselect on the product table. That avoids a long list of ids in the statement, which would run into the limit on bound arguments, and it keeps attribute rows of deleted products out of a read of undeleted ones. It also lets getProductByCode use the same path: its selection is the code with one argument, it takes the first product or returns null, and it still finds deleted products because its selection ignores that flag.

The language rule is the part most easily broken. Today a product is read in the configuration language if it has any value there, otherwise in the alphabetically first language it has. The choice depends on all its attribute rows, not just those of the wanted attributes. So the language query must not be narrowed to the wanted attributes, even though the value query can be. I note that in a comment, because narrowing it looks like an easy saving.

Take configuration language "en" and two products: A with values in "de", "en" and "fr", B with values in "fr" and "de". The present loop sees "de" first for A, keeps it as the fallback, then returns "en"; for B it runs to the end and returns "de". In the new pass the rows come in language order for all products together. A gets "de", then "en" replaces it, and "fr" is ignored because A already has an entry. B gets "de" and ignores "fr". The outcome is the same.

A second case matters too. Suppose a product has only a description in "en" and a name in "de", and the name alone is asked for. Today the language is "en", the value query finds no wanted attribute, and the product comes back without a name. The new language pass still picks "en", and the "de" name row is skipped because its language differs. The product stays nameless, so the name search still passes over it.

The configuration language is now asked once per read instead of once per product. If it changes halfway through a large read today, one list can mix products judged by two languages; afterwards a single list is consistent, and the next read follows the new value. The field's comment should say this, since it explains when the provider is consulted.

For values, the query is limited to the indexes of the wanted attributes, which are integers from the Attribute type and can be written straight into the statement. I keep the lookup through withIndex and the membership check, so the meaning of a stored index is still decided in one place. setStoredValue stays as it is and still splits datasheet and website values. Barcodes go into a linked set per product, and each product gets its own, empty when no row matches, as now.

The queries are not one snapshot, just as they are not today. A product stored between the row query and a detail query can appear in the later results without being in the map, so those rows have to be skipped rather than cause a null pointer. I do not want to wrap a plain read in a transaction, since that would hold off writers for the whole read. When the row query finds nothing, the detail steps do nothing, so a lookup of an unknown code still costs a single query.

Order comes from the row query, sorted by product code and kept by a linked map; the list handed back is still an ordinary mutable one. Neither the attribute nor the barcode query asks for an order today, so I promise none there. Memory grows little, because getAllProducts already returns every product with its values; the extra part is a map of languages and one of barcode sets, both dropped when the read ends.

A test should store at least three products, with languages mixed as in the examples, one without any attributes and one deleted, then check that getAllProducts and getProductByCode agree on attribute values and barcodes for each undeleted one. It should also check that one product's barcodes never land on another, that a datasheet attribute with two values comes back as two, and that an empty attribute set still yields barcodes. The name search with an empty text and the colour lookup with Colour.NONE should give the same codes as before. If the test setup allows counting queries, the count should be equal for two and for twenty products.

@@ -1,9 +1,11 @@
 /*
  * Stores product rows, their attribute values per language and their barcodes, plus basket SKUs,
  * in SQLite tables reached through ProductsDatabase, while availability data and category trees
- * are kept as JSON files through JsonFileAccess. Product reads go through readProduct, which picks
- * one language per product with languageOfProduct and splits multi-valued attributes on newlines,
- * the reverse of how insertOrUpdateProduct joins them. Availability is loaded lazily once into a
+ * are kept as JSON files through JsonFileAccess. Products are read a table at a time for a whole
+ * selection: readProductRows gives the products, readAttributes adds values in the one language
+ * per product that languagesOfProducts picks, splitting multi-valued attributes on newlines, the
+ * reverse of how insertOrUpdateProduct joins them, and readBarcodes adds the barcodes; rows are
+ * matched to products in memory by row id. Availability is loaded lazily once into a
  * volatile field and replaced whole by updateProductAvailability; category trees are cached per
  * language in a concurrent map, filled by updates or by the first read of a stored file. Colour
  * queries join both stores: live products from the database are filtered by availability groups
@@ -74,11 +76,18 @@
      */
     private static final String VALUE_SEPARATOR = "\n";
 
+    /**
+     * Selects the products not marked deleted. It has no placeholders, so it goes with null
+     * selection arguments.
+     */
+    private static final String NOT_DELETED = ProductColumns.PRODUCT_DELETED + " = 0";
+
     private final JsonFileAccess json;
     private final ProductsDatabase productsDatabase;
     /**
      * Asked on every call rather than captured, so a change of configuration language shows on the
-     * next attribute or category read.
+     * next attribute or category read. A read of many products asks once, so all of them are
+     * judged by the same language.
      */
     private final Provider<String> configurationLanguage;
 
@@ -110,68 +119,128 @@
         }
         SQLiteDatabase db = productsDatabase.getReadableDatabase();
         // Matches by code whatever the deleted flag holds, unlike getAllProducts, so a deleted
-        // product can still be fetched; only the first matching row is used.
-        try (Cursor cursor = db.query(Tables.PRODUCT, null, ProductColumns.PRODUCT_CODE + " = ?",
-                new String[]{productCode}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return readProduct(db, cursor, attributes);
-        }
+        // product can still be fetched; only the first match is used.
+        List<Product> found = readProducts(db, ProductColumns.PRODUCT_CODE + " = ?",
+                new String[]{productCode}, attributes);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public List<Product> getAllProducts(Set<Product.Attribute> attributes) {
         SQLiteDatabase db = productsDatabase.getReadableDatabase();
-        List<Product> result = Lists.newArrayList();
         // Deleted rows are skipped and products come back in product-code order.
-        try (Cursor cursor = db.query(Tables.PRODUCT, null, ProductColumns.PRODUCT_DELETED + " = 0",
-                null, null, null, ProductColumns.PRODUCT_CODE)) {
+        return readProducts(db, NOT_DELETED, null, attributes);
+    }
+
+    /**
+     * The selected products in product-code order, with the wanted attributes and all barcodes.
+     * The number of queries does not grow with the number of products, and each cursor is closed
+     * before the next one is opened.
+     */
+    private List<Product> readProducts(SQLiteDatabase db, String selection, String[] selectionArgs,
+            Set<Product.Attribute> attributes) {
+        Map<Long, Product> products = readProductRows(db, selection, selectionArgs);
+        readAttributes(db, products, selection, selectionArgs, attributes);
+        readBarcodes(db, products, selection, selectionArgs);
+        return Lists.newArrayList(products.values());
+    }
+
+    /**
+     * The selected products keyed by row id, in product-code order, from the product table alone:
+     * attribute values and barcodes are not filled in.
+     */
+    private static Map<Long, Product> readProductRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Map<Long, Product> result = new LinkedHashMap<>();
+        try (Cursor cursor = db.query(Tables.PRODUCT, null, selection, selectionArgs, null, null,
+                ProductColumns.PRODUCT_CODE)) {
             while (cursor.moveToNext()) {
-                // Each row costs up to three more queries (language, attributes, barcodes), run
-                // while this cursor is still open.
-                result.add(readProduct(db, cursor, attributes));
+                // The row id, not the code, links the attribute and barcode tables to a product.
+                long productId = cursor.getLong(cursor.getColumnIndexOrThrow(ProductColumns.PRODUCT_ID));
+                result.put(productId, new Product(
+                        cursor.getString(cursor.getColumnIndexOrThrow(ProductColumns.PRODUCT_CODE)),
+                        dateAt(cursor, ProductColumns.PRODUCT_LIVE_START_TIME),
+                        dateAt(cursor, ProductColumns.PRODUCT_LIVE_END_TIME),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(ProductColumns.PRODUCT_DELETED)) != 0));
             }
         }
         return result;
     }
 
-    private Product readProduct(SQLiteDatabase db, Cursor productRow, Set<Product.Attribute> attributes) {
-        // The row id, not the code, links the attribute and barcode tables to this product.
-        long productId = productRow.getLong(productRow.getColumnIndexOrThrow(ProductColumns.PRODUCT_ID));
-        Product product = new Product(
-                productRow.getString(productRow.getColumnIndexOrThrow(ProductColumns.PRODUCT_CODE)),
-                dateAt(productRow, ProductColumns.PRODUCT_LIVE_START_TIME),
-                dateAt(productRow, ProductColumns.PRODUCT_LIVE_END_TIME),
-                productRow.getInt(productRow.getColumnIndexOrThrow(ProductColumns.PRODUCT_DELETED)) != 0);
-        // An empty set skips both the language lookup and the attribute query; barcodes are loaded
-        // in every case.
-        if (!attributes.isEmpty()) {
-            String language = languageOfProduct(db, productId);
-            try (Cursor cursor = db.query(Tables.PRODUCT_ATTRIBUTE,
-                    new String[]{ProductAttributeColumns.ATTRIBUTE_INDEX, ProductAttributeColumns.ATTRIBUTE_VALUE},
-                    ProductColumns.PRODUCT_ID + " = ? AND " + ProductAttributeColumns.ATTRIBUTE_LANGUAGE + " = ?",
-                    new String[]{String.valueOf(productId), language}, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    // Stored indexes with no matching Attribute give null and are skipped, as are
-                    // attributes the caller did not ask for.
-                    Product.Attribute attribute = Product.Attribute.withIndex(cursor.getInt(0));
-                    if (attribute != null && attributes.contains(attribute)) {
-                        setStoredValue(product, attribute, cursor.getString(1));
-                    }
-                }
-            }
-        }
-        // A linked set keeps the query's row order while dropping a repeated barcode.
-        Set<String> barcodes = new LinkedHashSet<>();
-        try (Cursor cursor = db.query(Tables.PRODUCT_BARCODE, new String[]{ProductBarcodeColumns.BARCODE},
-                ProductColumns.PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)}, null, null, null)) {
+    /**
+     * Condition for the attribute and barcode tables that keeps the rows of the products matching
+     * the selection; it takes the same selection arguments as the selection itself.
+     */
+    private static String ofProductsWhere(String selection) {
+        return ProductColumns.PRODUCT_ID + " IN (SELECT " + ProductColumns.PRODUCT_ID
+                + " FROM " + Tables.PRODUCT + " WHERE " + selection + ")";
+    }
+
+    /**
+     * Fills the wanted attributes into products, which readProductRows gave for the same
+     * selection.
+     */
+    private void readAttributes(SQLiteDatabase db, Map<Long, Product> products, String selection,
+            String[] selectionArgs, Set<Product.Attribute> attributes) {
+        // Without products or wanted attributes neither the languages nor the values are queried.
+        if (products.isEmpty() || attributes.isEmpty()) {
+            return;
+        }
+        Map<Long, String> languages = languagesOfProducts(db, selection, selectionArgs);
+        List<String> indexes = Lists.newArrayList();
+        for (Product.Attribute attribute : attributes) {
+            indexes.add(String.valueOf(attribute.getIndex()));
+        }
+        try (Cursor cursor = db.query(Tables.PRODUCT_ATTRIBUTE,
+                new String[]{ProductColumns.PRODUCT_ID, ProductAttributeColumns.ATTRIBUTE_INDEX,
+                        ProductAttributeColumns.ATTRIBUTE_LANGUAGE, ProductAttributeColumns.ATTRIBUTE_VALUE},
+                ofProductsWhere(selection) + " AND " + ProductAttributeColumns.ATTRIBUTE_INDEX
+                        + " IN (" + Joiner.on(", ").join(indexes) + ")",
+                selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
-                barcodes.add(cursor.getString(0));
-            }
-        }
-        product.setBarcodes(barcodes);
-        return product;
+                long productId = cursor.getLong(0);
+                Product product = products.get(productId);
+                // A product stored after the product rows were read is not in the map; values in
+                // other languages than the product's chosen one are passed over.
+                if (product == null || !cursor.getString(2).equals(languages.get(productId))) {
+                    continue;
+                }
+                // Stored indexes with no matching Attribute give null and are skipped.
+                Product.Attribute attribute = Product.Attribute.withIndex(cursor.getInt(1));
+                if (attribute != null && attributes.contains(attribute)) {
+                    setStoredValue(product, attribute, cursor.getString(3));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the barcodes of products, which readProductRows gave for the same selection; a product
+     * without any gets an empty set.
+     */
+    private static void readBarcodes(SQLiteDatabase db, Map<Long, Product> products, String selection,
+            String[] selectionArgs) {
+        if (products.isEmpty()) {
+            return;
+        }
+        // Linked sets keep the query's row order while dropping a repeated barcode.
+        Map<Long, Set<String>> barcodes = Maps.newHashMap();
+        for (Long productId : products.keySet()) {
+            barcodes.put(productId, new LinkedHashSet<String>());
+        }
+        try (Cursor cursor = db.query(Tables.PRODUCT_BARCODE,
+                new String[]{ProductColumns.PRODUCT_ID, ProductBarcodeColumns.BARCODE},
+                ofProductsWhere(selection), selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                Set<String> ofProduct = barcodes.get(cursor.getLong(0));
+                // Null for a product stored after the product rows were read.
+                if (ofProduct != null) {
+                    ofProduct.add(cursor.getString(1));
+                }
+            }
+        }
+        for (Map.Entry<Long, Product> entry : products.entrySet()) {
+            entry.getValue().setBarcodes(barcodes.get(entry.getKey()));
+        }
     }
 
     private static void setStoredValue(Product product, Product.Attribute attribute, String stored) {
@@ -188,30 +257,31 @@
     }
 
     /**
-     * The configuration language when the product has values in it, else the first language it
-     * has values in.
-     */
-    private String languageOfProduct(SQLiteDatabase db, long productId) {
+     * For each selected product, by row id, the configuration language when the product has values
+     * in it, else the first language it has values in. Products without attribute rows have no
+     * entry.
+     */
+    private Map<Long, String> languagesOfProducts(SQLiteDatabase db, String selection, String[] selectionArgs) {
         String configured = configurationLanguage.get();
-        String first = null;
-        // Distinct languages in ascending order, so the fallback is the alphabetically first one,
-        // e.g. "de" before "fr" when the configured "en" has no rows.
-        try (Cursor cursor = db.query(true, Tables.PRODUCT_ATTRIBUTE, new String[]{ProductAttributeColumns.ATTRIBUTE_LANGUAGE},
-                ProductColumns.PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)}, null, null,
+        Map<Long, String> result = Maps.newHashMap();
+        // Looks at all attributes, not just the wanted ones, since any value in a language counts.
+        // Languages come in ascending order, so the fallback is the alphabetically first one, e.g.
+        // "de" before "fr" when the configured "en" has no rows.
+        try (Cursor cursor = db.query(true, Tables.PRODUCT_ATTRIBUTE,
+                new String[]{ProductColumns.PRODUCT_ID, ProductAttributeColumns.ATTRIBUTE_LANGUAGE},
+                ofProductsWhere(selection), selectionArgs, null, null,
                 ProductAttributeColumns.ATTRIBUTE_LANGUAGE, null)) {
             while (cursor.moveToNext()) {
-                String language = cursor.getString(0);
-                if (language.equals(configured)) {
-                    return language;
-                }
-                if (first == null) {
-                    first = language;
-                }
-            }
-        }
-        // With no attribute rows at all the configured language is returned, and the attribute
-        // query that follows simply finds nothing.
-        return first == null ? configured : first;
+                long productId = cursor.getLong(0);
+                String language = cursor.getString(1);
+                // The configured language replaces an earlier fallback; any other language only
+                // fills a gap.
+                if (language.equals(configured) || !result.containsKey(productId)) {
+                    result.put(productId, language);
+                }
+            }
+        }
+        return result;
     }
 
     private static Date dateAt(Cursor cursor, String column) {
@@ -245,7 +315,11 @@
         // Keyed by code so each product appears once; both sides are lower-cased with the default
         // locale.
         Map<String, String> namesByCode = Maps.newHashMap();
-        for (Product product : getAllProducts(ImmutableSet.of(Product.Attribute.PRODUCT_NAME))) {
+        // Barcodes play no part in the search, so they are not read.
+        SQLiteDatabase db = productsDatabase.getReadableDatabase();
+        Map<Long, Product> products = readProductRows(db, NOT_DELETED, null);
+        readAttributes(db, products, NOT_DELETED, null, ImmutableSet.of(Product.Attribute.PRODUCT_NAME));
+        for (Product product : products.values()) {
             String name = product.getAttributeValue(Product.Attribute.PRODUCT_NAME);
             if (name != null && name.toLowerCase().contains(needle)) {
                 namesByCode.put(product.getProductCode(), name);
@@ -419,8 +493,9 @@
      */
     public Set<String> getAvailableProductCodesForColour(Colour colour) {
         Set<String> result = new LinkedHashSet<>();
-        // Asks for no attributes, so only product rows and barcodes are read.
-        for (Product product : getAllProducts(ImmutableSet.<Product.Attribute>of())) {
+        // Needs only the code and whether the product is live, so the product table is enough.
+        SQLiteDatabase db = productsDatabase.getReadableDatabase();
+        for (Product product : readProductRows(db, NOT_DELETED, null).values()) {
             if (!product.isLive()) {
                 continue;
             }
